Tapping a row in the stock chat's section list can only ever do one of two things: open the concept stock list or open the stock ranking. A row of any other type ignores the tap, and the screen showing the list has no say in either case. Let a screen optionally take part in the tap: see which section was tapped, deal with it itself, or leave it to the normal behaviour. A screen that takes a tap should still be able to trigger the usual opening later. Screens that do not ask for this must behave exactly as today.

Every row shares one click listener, and that listener settles the whole outcome of a tap. It reads the section from the row's tag, returns if there is none, and then compares the type with two literals. "1" goes to AppNavigator.openConceptStockList, "2" goes to AppNavigator.openStockRanking, and nothing else has a branch. The decision is closed: a screen that embeds this list cannot learn that a tap happened, let alone change what it leads to.

That hurts in two situations. The first is a section whose type is neither "1" nor "2", or is null: the row takes the tap and nothing follows. The second is a section that does have a destination, but where the screen wants to do something of its own first, such as close a panel or ask the user before leaving the conversation. Today the only route would be to replace the listener on the row views from outside, which works against the adapter.

I want an optional callback that receives the tapped SectionData and answers with a boolean. True means the screen has dealt with the tap; false means the adapter carries on as usual. This is the same convention Android uses for long clicks and touch events, so it should read naturally. A void callback would force a choice between always navigating as well and never navigating, and each of those shuts out one of the two situations above.

Adding more type branches to the adapter is the other obvious route, and I reject it. I know of no third destination to send such a section to, and what an unfamiliar type should do is likely to differ between screens. The adapter is already built in two places, a chat activity and a row holder, so the choice belongs with whoever embeds it.

A boolean answer must be given at once, which is not enough for a screen that wants to ask the user something first. It would have to return true, and then the normal destination would be out of reach unless the screen copied the type tests. So I move those tests into a public openSection method. The click listener uses it for the default path, and a screen can call it later with the section it was given. The mapping from type to destination then stays in one place.

Take a section of type "1" named "Banks". Under the present lines a tap opens the concept stock list with its concept id and "Banks". Under the new lines the same happens if no callback is set, or if the callback returns false; if it returns true, nothing opens until the screen itself calls openSection. Now take type "3". At present the tap falls through both comparisons and ends. With a callback set, the screen receives that section and can act on it; without one, openSection falls through the same two comparisons and the tap still does nothing.

The untagged row keeps its early return, and that return comes before the callback, so a screen is never handed a null section. The null type stays safe because the comparisons still call equals on the literal. The callback is read at the moment of the tap, not captured when a row is bound, so setting, replacing or clearing it takes effect on rows already on screen without a refresh. I leave the position out of the callback: the section itself is what both destinations are built from, and a position could mislead if the list is wrapped with header rows.

Compatibility is simple. The constructor keeps its single Context parameter and the callback starts out as null, so both existing places go straight to the default path. They hold the adapter in a variable of type RecyclerListBaseAdapter, so a screen that wants the new option has to declare the variable with the concrete type; that is a local matter for whoever adopts it. The class comment and the comment on the click listener both describe navigation as the direct result of a tap, so they need to mention the screen's turn first, and the note about null and unknown types belongs with openSection.

Tests should pin down the order and the fallback. With no callback, types "1" and "2" reach their own destinations and "3" and null reach none. With a callback returning false, it is called once with the tapped section and the destination still opens. With one returning true, no destination opens until openSection is called. An untagged row calls neither the callback nor the navigator, and clearing the callback with null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Adapter for SectionData rows showing section name and up/down rate. QuoteFormatter turns the raw
  * rate string into both the rate's colour and its displayed text. Each bound row carries its item
- * as its tag and shares one click listener. The listener opens a concept stock list or a stock
- * ranking, depending on the item's type.
+ * as its tag and shares one click listener. The listener offers the tap to the host screen first,
+ * if the host has asked for it, and otherwise opens a concept stock list or a stock ranking,
+ * depending on the item's type.
  */
 package com.talrevel.stock.ui.component;
 
@@ -24,8 +25,16 @@
 
 public class AskStockDataSectionAdapter extends RecyclerListBaseAdapter<AskStockReplyData.SectionData> {
     Context c;
+    private OnSectionClickListener onSectionClickListener;
     public AskStockDataSectionAdapter(Context context) {
         this.c = context;
+    }
+    /**
+     * Lets the host screen see section taps before the adapter acts on them. The listener is read
+     * at tap time, so rows already bound follow a change at once. Null restores the default.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,6 +56,18 @@
         return new AskStockDataSectionAdapter.SectionViewHolder(LayoutInflater.from(c).inflate(R.layout.ask_stock_chat_data_section,null));
     }
     /**
+     * Optional hook for a host screen that wants to handle section taps itself.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called with the tapped section, whatever its type; never with null.
+         *
+         * @return true if the host has dealt with the tap, false to let the adapter open the
+         * section as usual
+         */
+        boolean onSectionClick(AskStockReplyData.SectionData data);
+    }
+    /**
      * Holds the name and rate TextViews, looked up once per inflated row.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder{
@@ -59,9 +80,8 @@
         }
     }
     /**
-     * Type "1" calls openConceptStockList and "2" calls openStockRanking, both with the concept id
-     * and section name. Each test calls equals on the literal, so a null type does not throw; it,
-     * like any other type, does nothing. A row without a tag returns at once.
+     * A row without a tag returns at once. Otherwise the host's listener, if set, gets the section
+     * first, and openSection runs only when there is no listener or it returns false.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,11 +89,23 @@
             AskStockReplyData.SectionData data = (AskStockReplyData.SectionData) v.getTag();
             if(data==null){
                 return;
-            }else if("1".equals(data.getType())){
-                AppNavigator.openConceptStockList(data.getConceptId(),data.getSectionName());
-            }else if("2".equals(data.getType())){
-                AppNavigator.openStockRanking(data.getConceptId(),data.getSectionName());
+            }
+            if(onSectionClickListener==null || !onSectionClickListener.onSectionClick(data)){
+                openSection(data);
             }
         }
     };
+    /**
+     * Opens the usual destination of a section. A host that took a tap can call this later.
+     * Type "1" calls openConceptStockList and "2" calls openStockRanking, both with the concept id
+     * and section name. Each test calls equals on the literal, so a null type does not throw; it,
+     * like any other type, does nothing.
+     */
+    public void openSection(AskStockReplyData.SectionData data) {
+        if("1".equals(data.getType())){
+            AppNavigator.openConceptStockList(data.getConceptId(),data.getSectionName());
+        }else if("2".equals(data.getType())){
+            AppNavigator.openStockRanking(data.getConceptId(),data.getSectionName());
+        }
+    }
 }
